The industry picker always opens with nothing ticked. A user who already chose industries on the certification forms and opens the picker again to add one more has to find and tick every earlier choice, or they are silently dropped when confirming. The same happens when the screen is recreated, for example on rotation. Callers should be able to hand back the ids they got from the picker and have those start out selected. The current picks should also survive recreation. Existing callers that pass only a request code must keep working unchanged.

Today the screen builds an empty `mList`, hands it to `SelectTypeMoreAdapter` and calls `getData` from `onCreate`. When the server answers with status 1, every `HandName`/`Id` pair is wrapped in a `HandlingType1Bean` and appended to `mList`, and then the adapter is refreshed. Selection lives only in the adapter's list, which `getSelectItem` reads through `getmSelectList()` and joins into "ids" and "names" strings. Nothing goes into that selected list except the user's taps. So every launch, and every recreation of the activity, begins with an empty selection.

The caller side shows why this matters. Both certification screens start the picker with `actionStart(this, requestCode)` and get back `key_id` and `key_name`. They have no way to tell the picker what they already hold. If a user reopens it to change one industry, the result replaces the earlier one with whatever is ticked now, which is often less than intended. On top of that, an Android configuration change rebuilds the activity. `onCreate` then makes a fresh `mList` and a fresh adapter, so picks made before a rotation vanish without a word.

I want the picker to accept the ids it previously returned, in exactly the `key_id` form ("3,7"), and tick the matching rows once the list arrives. The existing two-argument `actionStart` must stay, because both callers use it, and it should behave exactly as now. So I add a three-argument overload that takes the ids string. The old method delegates to it with null. When the string is null or empty, no extra is put on the intent at all, so the launched intent looks just like today's for current callers.

Preselection cannot happen in `onCreate`, because the rows only exist after the POST returns. The natural point is inside the loop in `onSuccess`, right where each `typeBean` is created. There I know both its id and the exact instance that goes into `mList`. Adding that same instance to `mAdapter.getmSelectList()` matters. The adapter probably decides whether a row is checked by looking the bean up in its selected list, so it has to be the identical object, not an equal copy. The existing `notifyDataSetChanged()` after the loop then redraws the checked rows, so no extra refresh is needed.

To hold the ids between `onCreate` and the server answer, I keep a `Set<String>` of pending ids. A set fits because lookup per row is cheap, and a duplicated id in the incoming string ("3,3") should not tick the row twice. I compare against `String.valueOf(typeBean.id)`. That works whether the bean's `id` field is numeric or a string, since `getSelectItem` already turns it into text by plain concatenation. Splitting the incoming string on commas, trimming each part and skipping empty parts means "3, 7" and "3,7," both parse to {3, 7}.

I also guard the add with a `contains` check on the selected list. Each `typeBean` is brand new, so in practice it will not already be there. The guard costs nothing, though, and keeps the list free of duplicates if the adapter ever seeds its selection itself.

After the loop I clear the pending set. This screen only calls `getData` from `onCreate`, so this is the first and only load. Clearing makes it plain that from now on the adapter's list is the only source of truth for the selection. Ids that the server no longer lists are simply never matched and are dropped. I would rather drop them than return an id the user can no longer see on screen. When the status is not 1, or the request fails, the pending set stays as it is. That matters for the next part.

Recreation is handled through `onSaveInstanceState`. The saved value is a single comma-joined ids string, the same shape as the intent extra, so one parse routine serves both. There are two states to cover. If `mList` is still empty, the server has not answered yet, or answered with an error, and the adapter holds nothing. In that case I save the still-pending ids joined with `TextUtils.join`, so a rotation during loading does not lose the caller's preselection. Once the list has loaded, I save `getSelectItem()[0]`, which is the user's live selection in the same comma form. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent extra. After a rotation the user's newer picks should win over what the caller originally passed.

There are simpler routes that I reject. One would be to keep the selection in a static field, but that leaks across unrelated launches from the two different callers. Another would be to pass the names as well and rebuild beans without waiting for the server. That would tick rows that might not exist in the fresh list, and it would give `getSelectItem` beans that are not in `mList`. Matching by id against the freshly loaded beans avoids both problems, and callers only need to keep the `key_id` string they already receive.

One side effect is visible and worth stating. Restored rows enter the selected list in server order, not in the order the user first tapped them. `getSelectItem` joins in selection-list order, so the order of the result can change. Suppose the first pick was 7 then 3, returning "7,3", and the list comes back as 3, 7. Reopening with "7,3" and confirming without changes returns "3,7", with names in the same order. The set of ids is identical, only the order differs. Callers that only store or display the ids should not care. New taps are still appended after the restored ones by the adapter, as now.

Here is a worked example. Say the server returns ids 3, 5 and 7 with names X, Y and Z, and a caller opens the picker with "3,7". Today nothing is ticked, and confirming straight away yields "" and "". With the new code, rows 3 and 7 are ticked once loaded. Confirming yields "3,7" and "X,Z". If the user then ticks 5 and rotates, the saved string is "3,7,5". After the rebuild, rows 3, 5 and 7 are ticked, and confirming yields "3,5,7" and "X,Y,Z", in server order.

For a caller still using the two-argument method, nothing reaches the intent. `parseIds(null)` gives an empty set, no row matches, and the behaviour is exactly today's, including the empty strings on an empty confirm. The `getSelectItem` logic and the confirm button stay as they are, so the result keys and their format are unchanged. The request to the server is also unchanged.

A test should pin down several things. The ids parsing should be covered for null, "", "3", "3,7", "3, 7," and "3,3". A stubbed list response should produce exactly the preselected beans in the adapter's selected list. Unknown ids should be ignored. A save-and-restore cycle should be checked both before the response arrives, where the pending ids carry over, and after it, where the live selection carries over. Finally, a two-argument launch should still put no extra on the intent.

@@ -2,7 +2,9 @@
  * Shows industry names fetched from the server as a selectable list and returns the picked ones to
  * the caller. getData fills mList with one type bean per name and refreshes SelectTypeMoreAdapter.
  * The confirm button reads the adapter's selected list through getSelectItem and returns
- * comma-joined ids under "key_id" and names under "key_name" with RESULT_OK.
+ * comma-joined ids under "key_id" and names under "key_name" with RESULT_OK. Callers may pass a
+ * previously returned "key_id" string so those rows start out selected, and the selection is kept
+ * across activity recreation.
  */
 package com.zensatro.feipeng.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -37,12 +42,28 @@
     ActivitySelectTypeBinding binding;
     private SelectTypeMoreAdapter mAdapter;
     private List<ProcessTypeBean.ListBean.HandlingType1Bean> mList;
+    // Comma-joined ids, in the same form as the "key_id" result, that should start out selected.
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    // Ids still waiting to be marked as selected once the list arrives from the server.
+    private Set<String> mPendingIds = new HashSet<>();
 
     /**
      * The context is cast to Activity, so it must be one; the result arrives under requestCode.
      */
     public static void actionStart(Context context, int requestCode) {
+        actionStart(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the comma-joined ids (as returned under "key_id") start out selected.
+     * Ids that the server no longer lists are ignored; null or empty selects nothing.
+     */
+    public static void actionStart(Context context, int requestCode, String selectedIds) {
         Intent it = new Intent(context, SelectIndustryActivity.class);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            it.putExtra(KEY_SELECTED_IDS, selectedIds);
+        }
         ((Activity) context).startActivityForResult(it, requestCode);
     }
 
@@ -75,6 +96,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SelectTypeMoreAdapter(this, mList);
         binding.recyclerView.setAdapter(mAdapter);
+        // After recreation the ids picked so far win over the ones the caller passed in.
+        String restoredIds = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_IDS)
+                : getIntent().getStringExtra(KEY_SELECTED_IDS);
+        mPendingIds = parseIds(restoredIds);
         getData();
     }
 
@@ -94,7 +120,15 @@
                         // Entries are appended to mList, and this screen calls getData only from
                         // onCreate.
                         mList.add(typeBean);
+                        // The same instance goes into the selected list so the adapter sees it as
+                        // checked.
+                        if (mPendingIds.contains(String.valueOf(typeBean.id))
+                                && !mAdapter.getmSelectList().contains(typeBean)) {
+                            mAdapter.getmSelectList().add(typeBean);
+                        }
                     }
+                    // Pending ids apply to the first load only; later picks live in the adapter.
+                    mPendingIds.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.toast(bean.msg);
@@ -132,4 +166,34 @@
         return new String[]{ids, str};
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the adapter holds no selection, so keep the ids still
+        // waiting to be applied; afterwards keep the live selection.
+        if (mList.isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", mPendingIds));
+        } else {
+            outState.putString(STATE_SELECTED_IDS, getSelectItem()[0]);
+        }
+    }
+
+    /**
+     * Splits comma-joined ids into a set, trimming blanks and skipping empty parts; null or empty
+     * input gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
